Reading the online user count breaks on anything but the one reply shape it expects. When the server answers with code 0, the content is assumed to be a Double. A count sent as text such as "25", a missing content, or any other type makes the task throw instead of finishing. A negative number is stored and reported as if it were a real count. The task should accept a count sent as a number or as numeric text. It should treat missing, malformed, negative or out-of-range content as "no count" (-1), and it should never save such a value.

Today the task sends an empty request to the online-count URL and parses the reply into a ReturnInfoExt. If the reply exists and its code is 0, it casts the content straight to Double, truncates it to int and stores that in count. Any count other than -1 is then passed to OnlineUtil's updateOnlineUserCount. Both success and fail hand count to the callback. The comment in the code explains the cast: Gson gives a Double when a JSON number sits in an untyped field.

That explanation covers only the common case. The content is an untyped Object, so the server decides what lands there. A count sent as a JSON string arrives as a String. The cast throws ClassCastException on it. An absent or null content makes the unboxing throw NullPointerException. A boolean or an object throws as well. None of these is caught by the catch block, which only handles ContextDTO.UnInitiateException. The runtime exception therefore probably escapes doTask to whatever BaseTask does with unexpected failures. The caller in NoticeActivity runs this task through the executor with an IGetOnlineUserCallback. The screen expects a number, or at worst -1, and a crash in the background task is the last thing it should get.

The second gap is that no value is checked. A content of -3.0 passes the cast and gives count -3. Because -3 is not -1, it is written through updateOnlineUserCount and reported to the callback as a real count. A huge number is clamped by the int cast to Integer.MAX_VALUE and saved the same way. A NaN, which a lenient parse can produce, quietly becomes 0. None of these is a usable online user count, yet each is treated as one.

I considered two narrower remedies. One is to wrap the cast in a catch for ClassCastException. The other is to broaden the catch block in doTask. Either would stop the crash. Neither would accept numeric text, which is a perfectly good answer, and neither would stop negative values from being saved. I prefer a single private static helper, parseCount, that turns the content Object into a count or into the "no count" value. It checks for any Number first. That also covers a Long or a lazily parsed number if the Gson setup ever changes its number policy. Next it accepts a String, which is trimmed and parsed with Double.parseDouble; a NumberFormatException is caught and gives "no count". Anything else gives "no count". Finally it rejects NaN, infinities, values below 0 and values above Integer.MAX_VALUE. Only then does it truncate to int.

I keep the truncation rather than rounding, so every reply that works today gives the same count as before. I also name the sentinel NO_COUNT, keep it at -1, and use it for the field's initial value, the save check and the helper's results. The meaning of -1 is already a small contract with the callback, and it should be spelled once. The value the callback receives is unchanged, so NoticeActivity still gets an int that is either a count or -1.

Some examples. Content 25.0 with code 0 gives 25 today and 25 afterwards. Content 25.9 gives 25 in both cases. Content "25" throws ClassCastException today, and afterwards it gives 25, which is saved and reported. Content -3.0 today gives -3, which is saved and reported. Afterwards it gives -1, nothing is saved, and the callback receives -1. Code 0 with null content throws NullPointerException today and gives -1 afterwards. A reply with a nonzero code, or one that fails to parse into a ReturnInfoExt, still never reaches parseCount and leaves count at -1 as before.

There are edge cases to settle. An empty or whitespace-only string gives -1 instead of a parse error. Text such as "25.0" parses as 25. Text like "abc" gives -1. A value exactly equal to Integer.MAX_VALUE is still accepted. Zero is a valid count, since zero users online is a real answer, so the lower bound is "less than 0" and not "at most 0". Control flow does not change: the network check, the timeout and retry settings and the UnInitiateException handling stay exactly as they are. So does the rule that success and fail both deliver count.

Two comments become false with this work and need rewriting. The header says the content is read as a number when the code is 0. The field comment says count stays -1 unless the code is 0. Both now need to say that a usable count is required: a number or numeric text, at least 0 and within the int range. The inline comment about the Double cast also goes, since the cast itself goes.

A test for parseCount should pin down the following. Double 25.0 and 25.9 give 25. Integer and Long inputs give their value. "25" and " 25 " give 25. "", "abc", null and Boolean.TRUE give -1. -3.0 gives -1, 0 gives 0, and a value above Integer.MAX_VALUE gives -1, as do NaN and infinity. At task level, with a stubbed client, a reply of code 0 with content -3 should not call updateOnlineUserCount, and the callback should receive -1.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the current online user count, saves a valid count through OnlineUtil and
  * reports it to an IGetOnlineUserCallback. The request is sent with an empty body. The reply is
- * parsed as a ReturnInfoExt, whose content is read as a number only when its code is 0. success
- * and fail both deliver the count field.
+ * parsed as a ReturnInfoExt, whose content is read only when its code is 0. The content may be a
+ * number or numeric text; missing, malformed, negative or out-of-range content counts as no count
+ * and is never saved. success and fail both deliver the count field.
  */
 package com.jh.square.task.service;
 
@@ -25,11 +26,14 @@
 public class GetOnlineUserTask extends BaseTask {
     private Context context;
     private IGetOnlineUserCallback callback = null;
+    /** Value of count when no usable count was received. */
+    private static final int NO_COUNT = -1;
     /**
-     * -1 means no count was received. It stays -1 unless the reply has code 0, and in that case
-     * the callback receives -1.
+     * NO_COUNT (-1) means no usable count was received. It stays -1 unless the reply has code 0
+     * and its content holds a count of at least 0 that fits in an int; otherwise the callback
+     * receives -1.
      */
-    private int count = -1;
+    private int count = NO_COUNT;
 
     public GetOnlineUserTask(Context context,
                              IGetOnlineUserCallback callback) {
@@ -54,20 +58,51 @@
             ReturnInfoExt dto = GsonUtil.parseMessage(colomns,
                     ReturnInfoExt.class);
             if (dto != null && dto.getCode() == 0) {
-                // The content is cast to Double, the type Gson gives a JSON number held in an
-                // untyped field, and then truncated to int. For example, content 25.0 gives count
-                // 25.
-                double d = (Double) dto.getContent();
-                count = (int) d;
+                // Gson normally gives a Double for a JSON number held in an untyped field, but the
+                // content may also arrive as numeric text or be missing; parseCount copes with all
+                // of these. For example, content 25.0 or "25" gives count 25.
+                count = parseCount(dto.getContent());
             }
             //取到有效的在线用户数时更新保存的值
-            if (count != -1) {
+            if (count != NO_COUNT) {
                 OnlineUtil.getInstance(context).updateOnlineUserCount(count);
             }
         } catch (ContextDTO.UnInitiateException e) {
             e.printStackTrace();
             setSuccessFlag(false);
         }
+    }
+
+    /**
+     * Turns the reply content into an online user count, truncated to int. Accepts any Number or
+     * a String holding a number. Null, other types, text that is not a number, NaN, infinities,
+     * negative values and values beyond the int range give NO_COUNT.
+     */
+    private static int parseCount(Object content) {
+        if (content == null) {
+            return NO_COUNT;
+        }
+        double value;
+        if (content instanceof Number) {
+            value = ((Number) content).doubleValue();
+        } else if (content instanceof String) {
+            String text = ((String) content).trim();
+            if (text.length() == 0) {
+                return NO_COUNT;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return NO_COUNT;
+            }
+        } else {
+            return NO_COUNT;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)
+                || value < 0 || value > Integer.MAX_VALUE) {
+            return NO_COUNT;
+        }
+        return (int) value;
     }
 
     public void fail(String strMsg) {
